On the assessments list, a section row shows only its title and subtitle. To find out how far a learner has got in that section, you have to scroll through every card beneath it and read each status.

Please let a screen ask for section titles that also say how many of the section's assessments are complete, out of how many are listed there. A section with no assessments under it should keep its plain title. This must be opt-in: screens that don't ask for it should look exactly as they do today.

A section row is bound in the SAT_ACTIVITY_LAYOUT case, which writes the item's full name into mTitle and its subtitle into msubtitle, and nothing more. The progress of the assessments lives on the individual items, so the heading gives no hint of it. The adapter already holds the whole mixed list, headings and cards together, so it has what it needs to work out a summary without any new data from the server.

The list is flat, with no explicit link from a card to its heading. I take a section to be everything after a heading up to the next item of the same heading type, or the end of the list. That is probably how the list is assembled, since a heading only makes sense above its own cards, but the order in which the data arrives still has to be checked before a screen turns this on.

For the counting I walk forward from the heading's position at bind time. I could instead compute all the totals once when a list comes in, but the list is held by reference rather than copied, so its owner can change it after handing it over and stored totals would then drift. Counting during the bind always reads the current contents. The cost is one pass over a single section each time a heading is drawn, which should be negligible for lists of this kind.

The summary goes at the end of the title rather than into the subtitle, because the subtitle is server text with its own meaning. I keep the existing setText call as it is and append to the view afterwards. This has two benefits: a recycled row starts from a fresh title on every bind, so a summary from another section cannot linger, and a missing full name does not turn into the word "null" through string concatenation.

Take a heading "SAT" followed by four cards whose progress reads "Completed", "Ongoing", "completed" and "Not Started", and then another heading. Today the title is "SAT". With the option on it becomes "SAT (2 of 4 complete)": the comparison ignores case, so both spellings count, and the walk stops at the second heading. With the option off it stays "SAT". If "SAT" is the last item, or is directly followed by another heading, the total is 0, the summary is an empty string and the title is again just "SAT", which reads better than "0 of 0".

Two odd inputs need a decision. A null entry in the list has no progress to judge, so I leave it out of both numbers instead of letting it inflate the total. A card with a null progress value counts towards the total but not as complete; putting the literal on the left of the comparison gives that result without a separate check.

The option is a flag that starts as false, with a setter beside setFilter. NewAssemsntPendingFragment builds the adapter with a list and an activity and later calls setFilter, and both calls keep their signatures and their results. The setter redraws the rows only when the value really changes, so setting it to false on a new adapter does nothing. One consequence should be understood by whoever turns it on: the numbers describe the list the adapter currently holds. If a screen passes a narrowed list through setFilter, the summary covers only what is left in it. That matches the cards the user can scroll to, so I consider it right, but a screen that filters out completed items would gain little from the option.

Tests should pin down the default first: with the flag untouched, a heading's title equals the full name. After that they should cover the mixed section above, a heading with nothing beneath it, two adjacent sections whose counts must not leak into each other, and a null entry between cards. Switching the flag on and off again should bring the plain title back. The comment above the section case says only the full name and subtitle are shown, so it has to be reworded too.

@@ -6,7 +6,8 @@
  * FilhoViewHolder or PaiViewHolder matches the holder that was created. An assessment card shows
  * the sub-course count, a relative age from the static parseDate, the full name, the enrolment
  * dates and a status look picked from the progress text. setFilter swaps in a new list and redraws
- * every row.
+ * every row. setShowSectionProgress makes each title-and-subtitle row also say how many of the
+ * cards below it are complete.
  */
 package com.DALRAFEN.iLearn.Adapters;
 
@@ -38,6 +39,10 @@
      */
     private List<NewAssessment_Response> NewAssessment_ResponsesList;
     private Context mContext;
+    /**
+     * When true, a section title ends with the completed count of its assessments.
+     */
+    private boolean showSectionProgress = false;
     /**
      * View-type codes, compared with each item's getViewtype value in getItemViewType,
      * onCreateViewHolder and onBindViewHolder.
@@ -175,10 +180,14 @@
                     }
 
                     break;
-                // Section rows show only the full name as the title, plus the subtitle.
+                // Section rows show the full name as the title, plus the subtitle. The title is
+                // followed by the completed count when showSectionProgress is on.
                 case SAT_ACTIVITY_LAYOUT:
                     PaiViewHolder paiHolder = (PaiViewHolder) holder;
                     paiHolder.mTitle.setText(objectItem.getFullname());
+                    if (showSectionProgress) {
+                        paiHolder.mTitle.append(getSectionProgress(position));
+                    }
                     paiHolder.msubtitle.setText(objectItem.getSubtitle());
                     break;
                 default:
@@ -330,6 +339,41 @@
     }
 
     /**
+     * Chooses whether section titles also say how many of their assessments are complete. Off by
+     * default. Redraws every row when the choice changes.
+     */
+    public void setShowSectionProgress(boolean show) {
+        if (showSectionProgress != show) {
+            showSectionProgress = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the cards between the section row at the given position and the next section row, and
+     * returns text such as " (2 of 4 complete)". A section without cards gives "". Null items are
+     * not counted.
+     */
+    private String getSectionProgress(int sectionPosition) {
+        int total = 0;
+        int completed = 0;
+        for (int i = sectionPosition + 1; i < NewAssessment_ResponsesList.size(); i++) {
+            NewAssessment_Response item = NewAssessment_ResponsesList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getViewtype() == SAT_ACTIVITY_LAYOUT) {
+                break;
+            }
+            total++;
+            if ("Completed".equalsIgnoreCase(item.getProgress())) {
+                completed++;
+            }
+        }
+        return total == 0 ? "" : " (" + completed + " of " + total + " complete)";
+    }
+
+    /**
      * Holder for assessment_layout rows. genre and artist look up the same id, R.id.artist, so
      * they refer to the same view; onBindViewHolder writes the count through artist.
      */
